The test helpers open a screen only through its launcher entry, and what a screen starts comes back as a raw intent, or null when it started nothing. A test that checks navigation has to unpack that intent and build the next screen by hand. When nothing was started it fails with a NullPointerException, and when the wrong screen was started it fails with a vague mismatch. Tests should be able to say which screen a click must open and then carry on inside that screen, with the extras it was given. Missing or wrong navigation should fail with a message naming both screens. Tests should also be able to assert that nothing was started.

Today the only way these helpers bring a screen to life is `launch`, which looks up the launcher entry the manifest gives the class and then calls `Robolectric.buildActivity(screen, launcherIntent(screen)).setup().get()`. That covers the first screen a user sees and nothing after it. For everything that follows, the helpers offer `nextStarted`, which passes straight through to `shadowOf(screen).getNextStartedActivity()` and hands back whatever it gets.

That pass-through gives a test very little. When the screen started nothing, the result is null, and the first thing a test does with it, such as reading its component or extras, throws a NullPointerException far from the cause. When the screen started the wrong thing, the test has to pull the class name out of the component itself and compare it. Nothing then lets the test carry on inside the new screen with the intent the app actually built. The header promises that each helper fails with an AssertionError when what it needs is not there, and the navigation side of the file does not keep that promise.

So I want three things on top of `nextStarted`. The first takes the next started intent and insists that it opens a given screen. The second does that and then starts the screen with the very same intent, so the extras the first screen packed reach the second one as they would on a device. The third asserts that a screen started nothing, for cases where a click with bad input must stay put. I leave `nextStarted` itself as it is, because existing tests may depend on getting null back from it.

Starting the followed screen should go through the same lifecycle steps that `launch` uses. Otherwise a screen opened by following could be in a different state from one opened from the launcher. I pull the `buildActivity(...).setup().get()` chain into a private `start(Class<T>, Intent)` and have both `launch` and `follow` call it. `launch` keeps its signature and its result. The launcher entry point of the caller that builds activities itself, with `.setup().visible()`, uses `launcherIntent(entry)` and `launcherEntries()`, and I leave both alone.

The check that an intent opens the target needs care, because an app can start screens in two ways. An explicit intent carries a component, and then the question is just whether `getComponent().getClassName()` equals `target.getName()`. The full class name is the same key `launcherIntent(Class)` already matches on, so the two sides of the file agree. An implicit intent carries no component. For that case I resolve it the way the launcher query already does: a copy of the intent is limited to this app's package and passed to `queryIntentActivities`. It counts as opening the target only if exactly one entry comes back and that entry is the target. When two activities answer, a real device would show a chooser, and I would rather fail than guess which one the user picks.

I copy the intent with `new Intent(intent)` before calling `setPackage`. The intent returned to the caller, and the one later handed to `buildActivity`, stays exactly as the app built it. Restricting the query to the app's package mirrors what `launcherQuery` does and keeps activities from other packages out of the answer.

I considered a different way to start the followed screen: take the class name out of the component and call `launch`. That would fail for any screen that has no launcher entry, which is most screens past the first, because `launcherIntent(Class)` deliberately throws for those. It would also drop the extras. Building directly from the started intent is the only approach that tests what the app really passes along.

For the failure messages I name the screen doing the starting by its simple class name and say what it started. For an explicit intent that is the class name of its component. For an implicit one it is "an intent with no class and action" followed by the action. Take a screen of class A that should open B. If A started nothing, `expectStarted(a, B.class)` throws "A started no screen; expected B". Under the present code the same test would call `nextStarted(a)`, get null, and fail with a NullPointerException on the next line. If A instead started an explicit intent for a class C, the new message reads "A started " followed by C's full class name and "; expected B", where today the test would have to assemble that comparison itself.

`assertNothingStarted` reads the next intent and throws "A started " followed by the started class's full name and "; expected nothing" when there is one. Reading it consumes the intent, as `getNextStartedActivity` always does. That only matters when the assertion fails, and then the test is over anyway. When it passes there was nothing to consume.

The implicit path has an edge case in an intent whose action is null and which has no component. `getAction()` gives null, so the message reads "action null". That is ugly but true, and it cannot throw. An intent that names a class outside the app still fails cleanly, because the class-name comparison simply does not match. The same goes for an implicit intent that resolves to nothing in the app: the query returns an empty list, the size check fails, and the assertion throws instead of starting anything.

`follow` returns the new screen typed as the target class, just as `launch` does, so a test can keep calling `type`, `click` and `text` on it without casting. The intent check needs `ComponentName`, so I add that import. I put the two private helpers that decide and describe what an intent opens at the end of the file, after `assertClose`.

The comments have to follow the code. The header's list of things that raise an AssertionError now has to include the started screen. The sentence about taking started intents should say they can be followed. The class Javadoc, which says the screens are driven through launcher entries and views, should also mention the intents they start for one another.

Tests of the helpers themselves should pin down several things. Following an explicit intent yields a started screen of the right class whose `getIntent()` carries the original extras. Expecting B when nothing was started throws an AssertionError whose message names both screens. An implicit intent that resolves to exactly the target is accepted, and one that resolves to nothing is not. `assertNothingStarted` passes on a fresh screen and fails after a click that navigates. Finally, `launch` still yields the same screen as before now that it goes through `start`.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that start each screen with the intent its manifest launcher entry gives, and then
  * act only through its views. They choose spinner entries by text, type, read texts and errors,
- * click by id or by label, and take the intents a screen starts. Each helper fails the test with
- * an AssertionError, rather than returning quietly, when the spinner entry, launcher entry or
- * button it needs is not there.
+ * click by id or by label, and take the intents a screen starts and follow them into the screen
+ * they open. Each helper fails the test with an AssertionError, rather than returning quietly,
+ * when the spinner entry, launcher entry, button or started screen it needs is not there.
  */
 package renlero.radian.cylindercalculator;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** Drives the screens in tests the way a user does: through their launcher entries and views. */
+/**
+ * Drives the screens in tests the way a user does: through their launcher entries and views, and
+ * through the intents they start for one another.
+ */
 final class Screens {
     private Screens() {
     }
@@ -64,7 +68,12 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen, launcherIntent(screen)).setup().get();
+        return start(screen, launcherIntent(screen));
+    }
+
+    /** Builds the screen with this intent and takes it through the same steps as launch. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void select(Activity screen, int spinnerId, String entry) {
@@ -128,8 +137,43 @@
         return null;
     }
 
+    /** The next intent the screen started and no test has taken yet, or null if there is none. */
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the given screen, either
+     * by naming its class or by resolving to it alone in this app's manifest.
+     */
+    static Intent expectStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = nextStarted(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no screen; expected " + target.getSimpleName());
+        }
+        if (!opens(started, target)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                    + describe(started) + "; expected " + target.getSimpleName());
+        }
+        return started;
+    }
+
+    /**
+     * Starts the screen this screen just opened, with the very intent it was opened with, so that
+     * the extras it was given reach it as they would on a device.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> target) {
+        return start(target, expectStarted(screen, target));
+    }
+
+    /** Fails when the screen has started another screen that no test has taken yet. */
+    static void assertNothingStarted(Activity screen) {
+        Intent started = nextStarted(screen);
+        if (started != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                    + describe(started) + "; expected nothing");
+        }
     }
 
     static void assertClose(String what, double expected, double actual) {
@@ -137,4 +181,25 @@
         // way, and an expected 0 allows only an exact 0.
         assertEquals(what, expected, actual, Math.abs(expected) * 1e-3);
     }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName().equals(target.getName());
+        }
+        // An intent with no class opens the target only when this app's manifest resolves it to
+        // the target alone; with more than one match a device would ask the user to choose.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        return matches.size() == 1 && matches.get(0).activityInfo.name.equals(target.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with no class and action " + intent.getAction();
+    }
 }
